OAuth signatures come out wrong in two situations, and the server then rejects the request. First, when one parameter name is a prefix of another, such as "a" and "a-b", the pairs are sorted in the wrong order. Second, a url that carries its own query string is signed with that query inside the base URL and its pairs left out. For a GET, that url is also sent with a second "?". The base string should follow OAuth 1.0 in both cases, and the request that is sent should match what was signed.

Today generateURLParams builds each parameter as one string, encode(key) + "=" + encode(value), and sorts the list with the natural String order. The comment says this sorts "as OAuth requires". That is guaranteed only while no encoded name is a proper prefix of another. OAuth orders by encoded name first, and by encoded value only when names are equal.

Comparing whole "name=value" strings puts the "=" after the shorter name against whatever character the longer name has at that position. Characters below "=" include "-", "." and "%", the last of which starts every percent escape. In all of those cases the longer name sorts first, which is the wrong order.

Take params holding a="1" and a-b="2". Under the present lines the sorted segment reads "a-b=2&a=1", because "-" (45) is below "=" (61). The spec wants "a=1&a-b=2", since "a" is a prefix of "a-b" and therefore smaller. The server computes the second form, the HMAC differs, and the request is refused. A name containing brackets, which encode to "%5B", hits the same problem against its bare prefix.

The second problem is the url. It goes into the base string through encode(url) unchanged. OAuth wants the base string URL without query or fragment, with scheme and host in lower case and without a default port. The name/value pairs of the query string belong in the normalized parameters.

Take a url of the form scheme://host/path?c=3. Today its base string carries "%3Fc%3D3" inside the URL part, and c=3 is missing from the parameter part, so no server would agree with that signature. openUrl makes it worse for a GET. It appends "?" + encodeUrl(params) unconditionally, so the request line gets a second "?" and the server reads the rest as part of the value of c.

For the sort, I want to keep each pair as two parts, the encoded name and the encoded value. The list becomes List<String[]>, sorted with a Comparator that compares names and falls back to values. The joined "name=value" text is built only while writing the normalized string. I could instead sort on a string with a separator below every legal character, but that is a trick that needs its own comment. A comparator states the rule directly. The file uses explicit generic types and no lambdas, so an anonymous Comparator class fits its style. It needs the java.util.Comparator import.

The new order differs from the old one only when one encoded name is a proper prefix of another. When names differ at some position inside both, that position decides in both schemes. When names are equal, both schemes go on to compare values. So every signature that was right before stays byte for byte the same, and only the broken cases change.

For the url, I parse it once with java.net.URL at the start of signing. Its query feeds a small helper that splits on "&" and cuts each pair at the first "=". It URL-decodes both halves and re-encodes them with the same encode used for params, so they sort and compare on equal terms with the Bundle pairs. I keep a name without "=" with an empty value and skip empty segments between "&&". Repeated names are all kept, so I deliberately do not reuse decodeUrl, which drops bare names and overwrites duplicates. A second helper builds the base URL from the parsed parts. It lower-cases protocol and host, adds the port only when it is set and is not 80 for http or 443 for https, and appends the path, or "/" when the path is empty. Query and fragment are left out.

Parsing with URL can throw MalformedURLException, which generateURLParams does not declare. Like the crypto and encoding exceptions already handled in the same method, it is rethrown as a RuntimeException. That is a visible difference: a url that cannot be parsed now fails while signing rather than later in openUrl. Every caller I know of builds its url from a fixed http address plus a path, such as KX_REST_URL + restInterface, so none of them should reach that branch.

openUrl has to send what was signed. For a GET it now picks "&" instead of "?" when the url already contains "?", and the query string stays in place. With null or empty params the url then ends in "&" rather than "?", and I update the comment to match. A POST already leaves the url untouched and puts params in the body, so the url's own query reaches the server as it was signed, and nothing there needs changing. A fragment in a GET url would still have the params appended after it. Fragments have no business in these request urls, and I leave that alone.

Existing callers mostly pass plain urls without queries or explicit default ports. For them the only change is that the base URL now goes through lower-casing and port normalization, which is a no-op for already lower-case hosts and absent ports. A url with an explicit ":80" or an upper-case host now signs the form the server also computes.

Tests should pin down a few cases. With a fixed nonce and timestamp, params a and a-b should yield a normalized segment with "a=1" before "a-b=2". Two equal names should be ordered by value. A url with "?c=3" should put c=3 into the sorted parameters and leave it out of the base URL. An explicit ":80" on http and an upper-case host should disappear or be folded, and an empty path should become "/". openUrl should join with "&" when the url already has a query. Every other Bundle-only case should produce the same signature as before.

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,7 +43,10 @@
 public class Util {
 
 	/**
-	 * Adds the OAuth parameters to params and signs them with HMAC-SHA1.
+	 * Adds the OAuth parameters to params and signs them with HMAC-SHA1. Pairs in the url's own
+	 * query string are signed too, and the url enters the base string without query or fragment,
+	 * with scheme and host in lower case and without a default port. A url that cannot be parsed
+	 * ends in a RuntimeException.
 	 */
 	public static Bundle generateURLParams(String url, String httpMethod, Bundle params,
 			String consumerKey, String consumerSecret, String tokenSecret) {
@@ -67,26 +71,44 @@
 		// signed before can be signed again.
 		params.remove("oauth_signature");
 
-		List<String> pairs = new ArrayList<String>();
+		// The url is parsed once: its query string is signed along with params, and the rest of
+		// it gives the base string URL.
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException(e);
+		}
+		// Each pair is kept as encoded name and encoded value, so the two can be compared apart.
+		List<String[]> pairs = new ArrayList<String[]>();
+		addQueryPairs(parsed.getQuery(), pairs);
 		for (String key : params.keySet()) {
 			String value = params.getString(key);
 			// getString gives null for absent or non-string entries, so only string values are
 			// signed.
 			if (value != null) {
-				pairs.add(encode(key) + "=" + encode(value));
-			}
-		}
-		// Pairs are sorted after encoding, as OAuth requires, so "a=2" comes before "b=1" whatever
-		// the Bundle's key order.
-		Collections.sort(pairs);
+				pairs.add(new String[] { encode(key), encode(value) });
+			}
+		}
+		// OAuth sorts by encoded name and, for equal names, by encoded value. Comparing whole
+		// "name=value" strings would not do that: "a-b=2" sorts before "a=1" because "-" is below
+		// "=", while the name "a" must come before "a-b".
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int c = a[0].compareTo(b[0]);
+				return c != 0 ? c : a[1].compareTo(b[1]);
+			}
+		});
 		StringBuilder normalized = new StringBuilder();
-		for (String pair : pairs) {
+		for (String[] pair : pairs) {
 			if (normalized.length() > 0) {
 				normalized.append("&");
 			}
-			normalized.append(pair);
-		}
-		String base = httpMethod.toUpperCase() + "&" + encode(url) + "&" + encode(normalized.toString());
+			normalized.append(pair[0]).append("=").append(pair[1]);
+		}
+		String base = httpMethod.toUpperCase() + "&" + encode(normalizeUrl(parsed)) + "&"
+				+ encode(normalized.toString());
 		// The key is the consumer secret and the token secret joined by &. With a null token
 		// secret the key ends in a bare &.
 		String key = encode(consumerSecret) + "&" + encode(tokenSecret == null ? "" : tokenSecret);
@@ -114,10 +136,11 @@
 			Map<String, Object> uploadObjects) throws FileNotFoundException, MalformedURLException,
 			IOException {
 		boolean post = Kaixin.POST_METHOD.equalsIgnoreCase(method);
-		// A GET carries every parameter in the query string. With null or empty params the url
-		// just ends in "?".
+		// A GET carries every parameter in the query string. A url that already has a query is
+		// continued with "&", since its own pairs were signed along with params. With null or
+		// empty params the url just ends in "?" or "&".
 		if (!post) {
-			url = url + "?" + encodeUrl(params);
+			url = url + (url.indexOf('?') < 0 ? "?" : "&") + encodeUrl(params);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -255,6 +278,45 @@
 		return null;
 	}
 
+	/**
+	 * Adds the pairs of a url's query string to pairs, decoded and then encoded again the way
+	 * OAuth wants. A name without "=" gets an empty value, and repeated names are all kept.
+	 */
+	private static void addQueryPairs(String query, List<String[]> pairs) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			String[] v = pair.split("=", 2);
+			try {
+				String name = URLDecoder.decode(v[0], "UTF-8");
+				String value = v.length == 2 ? URLDecoder.decode(v[1], "UTF-8") : "";
+				pairs.add(new String[] { encode(name), encode(value) });
+			} catch (UnsupportedEncodingException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * The base string URL OAuth signs: scheme and host in lower case, the port only when it is not
+	 * the default one, and the path without query or fragment.
+	 */
+	private static String normalizeUrl(URL url) {
+		String scheme = url.getProtocol().toLowerCase();
+		int port = url.getPort();
+		StringBuilder sb = new StringBuilder(scheme).append("://").append(url.getHost().toLowerCase());
+		if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+			sb.append(":").append(port);
+		}
+		String path = url.getPath();
+		sb.append(path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
+
 	/** RFC 3986 percent-encoding, as OAuth wants it. */
 	private static String encode(String s) {
 		try {
